The weather mapper decides which forecast day is "today" from the JVM's current date in its default time zone, and nothing can change that. When the device's zone differs from the city's, or around midnight, today's high/low comes from the wrong day or stays empty. It is also hard to test with a fixed date. Callers need a way to supply the reference day, while existing calls keep behaving as they do now.

Today the root `from(WeatherDataRoot)` maps the forecast and hands it to the private current-conditions mapping. That method builds its own reference with `final Calendar now = Calendar.getInstance();`, and its comment says so plainly: the JVM's default time zone decides the date. The loop then takes the first forecast day whose year, month and day of month match `now`. Nothing in the class lets a caller influence that reference. A caller that knows the city's time zone cannot use it, and a test cannot pin the date. As a result, whether `temperatureHighLow` is filled depends on the wall clock and on the machine's zone.

The repository calls `mMapper.from(from)` with a single argument, so that signature has to stay and keep its current behaviour. I am adding a public overload, `from(WeatherDataRoot, Calendar today)`, that carries the body. The one-argument method becomes a one-line delegate passing `Calendar.getInstance()`, which is exactly what the inner method uses today. The private current-conditions method gets a third `Calendar today` parameter, and `now` is simply set to it, so the comparison loop stays as it is.

I considered two alternatives. Storing a time zone in the mapper would mean a new constructor and new per-instance state, and the file's header says the logger is the only shared state. A caller-supplied calendar is also more general, because it covers both "use the city's zone" and "use this fixed date".

A null `today` falls back to `Calendar.getInstance()` in the public overload, so passing null behaves like the one-argument call and does not turn into a `NullPointerException` that the catch would wrap as `DomainEntityException`. The calendar is only read through `get`, so the caller's instance is not changed in any meaningful way. Year, month and day of month are read in the supplied calendar's own zone, while each forecast date's fields are read in that date's own zone, as before. The inner comment about the default time zone becomes false, so it has to be rewritten, and the new parameter needs a javadoc entry. The log message stays unchanged. Tests should pin three things: a fixed `today` that matches the second forecast day picks that day's high/low; a `today` matching no day leaves `EMPTY_INSTANCE`; and a null `today` behaves like the one-argument call.

Here is an example. The JVM runs in UTC, it is 02:00 on June 5 in UTC, and the forecast has days dated June 4 and June 5 in the city's zone, which is seven hours behind UTC. With the present lines, `now` is June 5, so the June 5 high/low is reported even though it is still the evening of June 4 in the city. With the new lines, a caller passing a calendar in the city's zone gets June 4, and `temperatureHighLow` is June 4's entry. If the forecast instead starts on June 5 and the caller passes June 4, no day matches and the value stays `EMPTY_INSTANCE`, just as it does today when no day matches.

@@ -68,7 +68,21 @@
     }
 
     public WeatherEntity from(WeatherDataRoot from) throws DomainEntityException {
+        return from(from, Calendar.getInstance());
+    }
+
+    /**
+     * Maps the web service data like {@link #from(WeatherDataRoot)}, but picks today's high/low
+     * from the forecast day that shares year, month and day of month with {@code today} instead
+     * of the JVM's current date, for example a calendar in the city's time zone or a fixed date.
+     * @param from the web service data.
+     * @param today the reference day; null falls back to the current date in the JVM's default
+     *              time zone.
+     * @return the weather entity.
+     */
+    public WeatherEntity from(WeatherDataRoot from, Calendar today) throws DomainEntityException {
         mLog.d(TAG, "from called with: from = [" + from + "]");
+        final Calendar now = today == null ? Calendar.getInstance() : today;
         try {
             // Built before the entity builder chain because the current-conditions mapping needs
             // it to look up today's high/low; the same instance is then stored as the entity's
@@ -78,7 +92,7 @@
                     .withCity(from.City)
                     .withSunRise(from.SunRise)
                     .withSunSet(from.SunSet)
-                    .withCurrentConditions(from(from.CurrentWeatherConditions, forecastEntity))
+                    .withCurrentConditions(from(from.CurrentWeatherConditions, forecastEntity, now))
                     .withDayParts(from(from.DayParts))
                     .withForecast(forecastEntity)
                     .build();
@@ -93,13 +107,16 @@
      * is used to extract the current day high/low temperatures.
      * @param from the web service data.
      * @param forecast the forecast entity (for the high/low).
+     * @param today the reference day; its year, month and day of month, read in its own time
+     *              zone, decide which forecast day is today.
      * @return the current conditions entity.
      */
     @SneakyThrows
-    private WeatherCurrentConditionsEntity from(WeatherDataCurrentWeatherConditions from, WeatherForecastEntity forecast){
-        // Calendar.getInstance uses the JVM's default time zone. The loop below compares only
-        // year, month and day, so the clock time of each forecast date is ignored.
-        final Calendar now = Calendar.getInstance();
+    private WeatherCurrentConditionsEntity from(WeatherDataCurrentWeatherConditions from, WeatherForecastEntity forecast, Calendar today){
+        // today comes from the root method: the caller's calendar, or Calendar.getInstance in the
+        // JVM's default time zone. The loop below compares only year, month and day, so the
+        // clock time of each forecast date is ignored.
+        final Calendar now = today;
 
         // Stays EMPTY_INSTANCE when no forecast day falls on today, for example when the forecast
         // starts tomorrow; if several days match, the first one wins.
